The menu entries that open web pages are fragile. The bookings entry only checks whether the address is null. An empty or whitespace-only address, or one written without a scheme, is handed straight to the system. If no installed app accepts that view request, the click crashes the screen, and the same is true on a device with no browser for the fixed conference entry. When a property has no booking address, the click silently does nothing. Web entries should open reliably or tell the user briefly why they cannot, and they should never crash.

Right now onItemClick maps the Integer stored at the clicked position to an Intent. It starts that Intent with a bare mainActivity.startActivity(launchIntent). Two of the cases are not activities of this app. Both are ACTION_VIEW Intents built with Uri.parse. One uses this.item.bookingsUrl and the other uses a fixed conference address. All the other cases name classes of the app itself, so the system can always resolve them. The two view Intents depend on whatever other apps happen to be installed and on the text of the address.

The bookings case guards only against item being null or bookingsUrl being null. Any other string goes straight into Uri.parse. Take a bookingsUrl of three spaces. The guard passes and Uri.parse("   ") yields a Uri with no scheme. The resulting ACTION_VIEW Intent matches no browser, and startActivity throws ActivityNotFoundException. Nothing catches it, so the click takes the activity down. An empty string behaves the same way. A value typed without a scheme, such as "portal/bookings", also parses to a Uri with no scheme. Browsers register for http and https data, so that case most probably crashes as well.

The fixed conference address does have a scheme. It still fails the same way on a device where no app handles https, such as a locked-down kiosk or a profile with the browser disabled. The code makes no attempt to survive that.

Then there is the quiet case. When item is null or bookingsUrl is null, the method returns before anything happens. The user taps a tile and sees no response, which looks like a broken button rather than a missing link.

I want one place that turns a web address into an Intent and one place that starts Intents safely. The address helper trims the text and returns null for null or blank input. If the parsed Uri has no scheme, it puts https:// in front before building the ACTION_VIEW Intent. The launcher wraps startActivity in a catch for ActivityNotFoundException. On failure it logs a warning with the same "MainActivity" tag the click log already uses, and it shows a short Toast. The bookings case calls the helper with the bookingsUrl, or with null when item is null. If the helper returns null, the case shows a Toast saying no booking page is available and returns, as it does today. The conference case goes through the same helper. Its address already has a scheme, so the Intent it gets is the same as now. The final startActivity call becomes a call to the safe launcher.

I also considered asking the package manager, through resolveActivity, whether anything can handle the Intent before starting it. On newer Android versions package visibility rules can make that report no handler even when a browser exists, unless the manifest declares queries. I cannot change the manifest here, and a false negative would block a link that would have worked. Catching ActivityNotFoundException covers the real failure without that risk. Another option was to fold every case into a lookup table of classes. That would reshape the whole switch without touching the actual weakness, so I leave the activity cases exactly as they are.

Every activity case also goes through the new launcher, and that is deliberate. Those classes are part of the app and should always resolve. Catching the exception there costs nothing, and it turns a misconfigured manifest entry into a message instead of a crash. Unknown ids still leave launchIntent null and start nothing, and the comment about that stays true. The log line at the top, the use of position, and the unboxing of itemIds[position] are unchanged.

Applying the default scheme needs care. Uri.parse treats everything before the first colon as the scheme. A value like "portal:8080/book" would therefore keep "portal" as its scheme and not get the prefix. That matches what the current code passes along, so the behaviour there is unchanged, and it is the same text the system would receive either way. Values that already carry a scheme, such as mailto or http, are left alone apart from trimming. Trimming matters because booking addresses are probably typed by hand or stored with stray whitespace, and Uri.parse keeps that whitespace.

Some examples under the new lines. A bookingsUrl of three spaces produces a null Intent from the helper. The user sees the booking message and nothing is started, where today the screen crashes. "portal/bookings" becomes an ACTION_VIEW on "https://portal/bookings", which a browser can claim. "  https://example.test/b  " is trimmed and opened unchanged. With item null, the user now gets the same booking message instead of silence. The conference tile on a device with no browser shows the generic "No app is available" message instead of throwing.

The field comment on item currently says that with null the bookings entry does nothing. That stops being true, so I rewrite it to say that a null item or a blank bookingsUrl produces a short message. The ACTION_VIEW comment about leaving the choice of app to the system moves into the helper, since that is where the Intent is now built.

The only new imports are ActivityNotFoundException and Toast, both from the Android SDK the file already depends on. The constructor and the three public fields keep their names and types. The MainActivity construction with this, the integer array and the selected item therefore compiles and behaves as before for every valid click. The only difference callers notice is the Toast feedback, and the absence of crashes, on the failure paths.

The address helper is the part worth pinning in tests, so I make it static and package-private. A test should check that null, "" and whitespace-only input return null. Input with a scheme should keep its data apart from trimming. Scheme-less input should gain the https prefix. The returned action should be ACTION_VIEW. Uri and Intent are framework classes, so these tests probably need Robolectric or an instrumented run rather than plain JVM tests. A further test could start the listener against an activity with no browser registered and assert that no exception escapes.

@@ -8,11 +8,13 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyrarel.blackstonemanagement.CloseViolationActivity;
 import com.cyrarel.blackstonemanagement.HOAAlterationActivity;
@@ -34,9 +36,15 @@
      */
     public final Integer[] itemIds;
     /**
-     * item may be null. Only the bookings entry reads it, and with null that entry does nothing.
+     * item may be null. Only the bookings entry reads it, and with null, or with a null or blank
+     * bookingsUrl, that entry shows a short message instead of opening a page.
      */
     public final PropertyItem item;
+    /**
+     * Scheme put in front of a web address that is written without one, so that a browser can
+     * claim the resulting ACTION_VIEW Intent.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https://";
 
     public MenuItemClickListener(Activity mainActivity, Integer[] iconResIds, PropertyItem item) {
         this.activity = mainActivity;
@@ -54,14 +62,13 @@
         Activity mainActivity = this.activity;
         switch (iconResId) {
             case 2131231066:
-                // With no item or no bookingsUrl the method returns before any Intent exists, so
-                // the click has no effect.
-                if (item == null || this.item.bookingsUrl == null) {
+                // With no item or no usable bookingsUrl there is nothing to open, so the user is
+                // told so and the method returns before any Intent is started.
+                launchIntent = buildWebIntent(item == null ? null : this.item.bookingsUrl);
+                if (launchIntent == null) {
+                    showMessage(mainActivity, "No booking page is available for this property.");
                     return;
                 }
-                // ACTION_VIEW with the parsed address leaves the choice of handling app to the
-                // system rather than to this app.
-                launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.item.bookingsUrl));
                 break;
             case 2131231067:
                 launchIntent = new Intent(mainActivity, CloseViolationActivity.class);
@@ -84,7 +91,7 @@
             case 2131231078:
                 // This entry opens a fixed web address instead of one of this app's activities,
                 // and the address is not taken from item.
-                launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.uberconference.com/room/example-room"));
+                launchIntent = buildWebIntent("https://www.uberconference.com/room/example-room");
                 break;
             case 2131231079:
                 launchIntent = new Intent(mainActivity, ParkingRequestActivity.class);
@@ -105,7 +112,46 @@
         // launchIntent is still null when the value matched no case, so unknown values are ignored
         // rather than starting an empty Intent.
         if (launchIntent != null) {
-            mainActivity.startActivity(launchIntent);
+            launch(mainActivity, launchIntent);
         }
     }
+
+    /**
+     * Builds an ACTION_VIEW Intent for a web address, or returns null when the address is null or
+     * blank. Surrounding whitespace is dropped, and an address written without a scheme gets
+     * DEFAULT_WEB_SCHEME in front of it.
+     */
+    static Intent buildWebIntent(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_WEB_SCHEME + trimmed);
+        }
+        // ACTION_VIEW with the parsed address leaves the choice of handling app to the system
+        // rather than to this app.
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the Intent, and shows a short message instead of failing when no installed app can
+     * handle it, which can happen for ACTION_VIEW on a device without a browser.
+     */
+    private static void launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActivity", "No app can handle " + intent, e);
+            showMessage(activity, "No app is available to open this item.");
+        }
+    }
+
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
